The splash tests only ever exercise the first start with every permission missing and every request refused, and the guide is only ever swiped towards its end. A first start where some or all permissions are already held, and a later start where a user has revoked a media permission, are never checked, so a splash that asks for held permissions, skips a missing one, or leaves the guide on a backward swipe would go unnoticed. The wanted outcome is coverage for these starts and for a backward fling on the last page. No existing check should be loosened.

The first test builds a SplashActivity on a fresh install, finds the guide's ViewPager, checks its four pages, and then refuses the four permission requests one by one in a loop, asserting that they arrive in the order WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA, ACCESS_COARSE_LOCATION. After that it checks that nothing was started, that a fling on the first page is not taken, and that a leftward fling from x 300 to x 100 on page 3 opens LoginActivity and finishes the splash.

What that leaves open is every first start that is not "nothing granted, everything refused". If the splash asked for a permission the app already holds, or stopped asking after a grant instead of a refusal, no test would notice, because the only place that walks the request sequence always answers false and always starts from zero. The splashBranches test shows that a known start with only location missing asks for location alone, but there is no matching check for a first start, and none for a known start where more than one permission is missing.

The guide also has only half its gesture pinned down. The helper fling reports true when the up event comes back as ACTION_CANCEL, which is how the test detects that the guide took the swipe. Every call today goes from 300 to 100. A swipe from 100 to 300 on the last page, which a user makes to go back a page, is never tried, so a splash that opened the login on any fling over the last page would still pass.

I want three new cases. A first start with all four permissions granted beforehand should request nothing, still show the four-page guide, ignore a backward fling on page 3 and only open the login on the forward one. A first start with CAMERA and ACCESS_COARSE_LOCATION already held should ask for WRITE_EXTERNAL_STORAGE and then RECORD_AUDIO, and after those are granted should wait on the guide until the forward fling. A known start where RECORD_AUDIO and CAMERA have been denied again should ask for exactly those two, in that order, and on refusal go on to the login screen without being logged in.

The request-answering loop from the first test is the piece all of these need. Rather than copy a for loop over a string array into three tests, I lift it into a small static helper that takes the activity, whether to grant, and the permissions expected in order, and asserts each one through answerPermission. The first test then calls it with false and the four names; its assertions are the same equalities in the same order, so nothing is loosened. answerPermission itself stays as it is, since other test classes call it directly with a single answer and rely on it returning the name.

The pager lookup and the four-page check repeat in the same way, so they go into a second helper that finds R.id.whatsnew_viewpager on the given activity, asserts the adapter's count of 4 and returns the pager. The first test keeps its check through the helper, and the two new first-start tests get it for free. I keep it static and package-visible like the other helpers, because the rest of the suite already reaches into this class for started, fling and answerPermission, and a guide check is likely to be wanted there too.

For the all-granted case, the example run is: grantPermissions with all four names, build the splash, and shadowOf(splash).getLastRequestedPermission() should be null and peekNextStartedActivity() should be null. Then setCurrentItem(3) and fling(splash, 100, 300) should return false, with still nothing started and the splash not finishing. A rightward drag on a ViewPager at its last page probably scrolls it back towards page 2, so before the forward fling I set the item to 3 again; otherwise the test would be checking "not on the last page" a second time rather than the real thing. The forward fling from 300 to 100 must then return true and started(splash) must name LoginActivity.

For the partial first start, the example is CAMERA and ACCESS_COARSE_LOCATION granted. Under the order the first test fixes, the splash should skip both, so the helper is called with true and WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. If the splash wrongly asked for CAMERA, that request would come after RECORD_AUDIO, and the null check on peekNextStartedActivity() would find it and fail with a clear message. After the answers, peekNextStartedActivity() must be null, because a first start still waits for the guide, and the last-page fling leads to LoginActivity as before.

The known-start case calls knownStart(app), which marks the version as seen and grants all four, and then denies RECORD_AUDIO and CAMERA, the same way splashBranches denies location. No login is saved in that test, so after refusing both the next started activity should be LoginActivity and app.isLogin() should be false. This also confirms that a refusal on a known start does not leave the splash hanging, which splashBranches only shows for a granted answer.

One ordering detail matters in all the new tests. answerPermission pops the next started activity with getNextStartedActivity, and Robolectric probably models a permission request as a started activity. So the answers must be given before any started(...) call, and a stray extra request would surface either as a wrong name in the helper or as an intent without a component where the login is expected; both fail the test rather than pass it silently.

I keep the new tests free of any server use. None of them logs in, so there is nothing queued on the stand-in's thread and no need for awaitHostStatus at the end, unlike the auto-login tests. Each test relies on the fresh application that AppTestBase probably provides, which is what makes "first start" the default when knownStart is not called.

Callers elsewhere keep working unchanged: started, awaitHostStatus, fling, answerPermission and knownStart keep their names, parameters and results. The only visible additions are the two helpers and three tests, and the first test's behaviour is identical apart from going through them. I also leave the class comment as it is, since it already names the guide, permission requests, auto-login and the login screen, which is exactly what the new cases cover.

@@ -73,6 +73,13 @@
 		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, 200, 0);
 		a.dispatchTouchEvent(up);
 		return up.getAction() == MotionEvent.ACTION_CANCEL;
+	}
+
+	/** The splash screen's guide, checked to have its four pages. */
+	static ViewPager guide(Activity a) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.whatsnew_viewpager);
+		assertEquals(4, pager.getAdapter().getCount());
+		return pager;
 	}
 
 	/** The user answers the permission request the activity made last; returns the permission. */
@@ -89,6 +96,13 @@
 		return names[0];
 	}
 
+	/** The user answers the activity's requests one after another; they must come in the given order. */
+	static void answerAll(Activity a, boolean grant, String... expected) {
+		for (String p : expected) {
+			assertEquals(p, answerPermission(a, grant));
+		}
+	}
+
 	private void saveLogin(String user, String pwd, boolean auto) {
 		app.getSharedPreferences("iwt_login_set", Context.MODE_PRIVATE).edit().putString("username", user)
 				.putString("password", pwd).putBoolean("autologin", auto).commit();
@@ -103,12 +117,9 @@
 	@Test
 	public void firstStartShowsGuideAsksEachPermissionAndFlingOpensLogin() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ViewPager pager = (ViewPager) splash.findViewById(R.id.whatsnew_viewpager);
-		assertEquals(4, pager.getAdapter().getCount());
+		ViewPager pager = guide(splash);
 		// a refusal still moves on to the next request
-		for (String p : new String[] { WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA, ACCESS_COARSE_LOCATION }) {
-			assertEquals(p, answerPermission(splash, false));
-		}
+		answerAll(splash, false, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA, ACCESS_COARSE_LOCATION);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertFalse("only the last page takes the fling", fling(splash, 300, 100));
 		pager.setCurrentItem(3);
@@ -116,6 +127,37 @@
 		Intent next = started(splash);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	/** With every permission already held, a first start asks nothing and only a forward fling leaves the guide. */
+	@Test
+	public void firstStartWithEveryPermissionOnlyShowsGuide() {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, ACCESS_COARSE_LOCATION);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ViewPager pager = guide(splash);
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		pager.setCurrentItem(3);
+		assertFalse("a fling back stays in the guide", fling(splash, 100, 300));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		pager.setCurrentItem(3);
+		assertTrue(fling(splash, 300, 100));
+		assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** A first start asks only for the permissions still missing, in the usual order. */
+	@Test
+	public void firstStartAsksOnlyMissingPermissions() {
+		shadowOf(app).grantPermissions(CAMERA, ACCESS_COARSE_LOCATION);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ViewPager pager = guide(splash);
+		answerAll(splash, true, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+		assertNull("the guide still waits", shadowOf(splash).peekNextStartedActivity());
+		pager.setCurrentItem(3);
+		assertTrue(fling(splash, 300, 100));
+		assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -168,4 +210,15 @@
 		assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
 		assertFalse(app.isLogin());
 	}
+
+	/** A known start asks again for media permissions taken back, and refusing them still leads to the login. */
+	@Test
+	public void knownStartAsksForRevokedPermissions() {
+		knownStart(app);
+		shadowOf(app).denyPermissions(RECORD_AUDIO, CAMERA);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		answerAll(splash, false, RECORD_AUDIO, CAMERA);
+		assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
+		assertFalse(app.isLogin());
+	}
 }
